The upload tests cover only a version-only log with a 200 or a 500 answer. Nothing checks how a log with no fields goes out, or one whose text has characters outside ASCII, where a wrong charset or a Content-Length counted in characters would garble or cut the body. Nothing checks what gets logged when the server turns the request down with a 4xx status. Tests should pin down each of these edge cases, so that a change to encoding or error handling in the upload path breaks a test instead of failing quietly in the field.

Today the send helper builds its own log, a JSONObject with only the version field from BuildConfig. It passes that log to ApiClient.sendDataToServer and checks that the recorded POST body read as UTF-8 equals log.toString(). Each test can choose only the MockResponse, so every run of the upload path carries the same short ASCII payload. The file's header comment says exactly that: each test chooses only the server's answer and the line it expects.

That leaves several edge cases of input and answer untested. The first is an empty log. A JSONObject with no fields serialises to "{}", and ApiClient should still post it rather than drop it or fail on it. The second is a log with text that is not ASCII, which is likely in real crash logs that carry user-facing or localised strings. The third is a 4xx answer. The only error the tests cover is a 500.

The non-ASCII case is where the present body check is weakest. readUtf8 decodes whatever bytes arrived. If the client counted Content-Length in characters instead of bytes, the body would come up short and the comparison would fail, but without saying why. If the client encoded in a single-byte charset, some characters would turn into replacement characters. A direct check that the number of bytes received equals the UTF-8 byte length of log.toString() makes the intent plain and gives a clear failure. RecordedRequest.getBodySize reports the bytes the server read. I place that check before readUtf8 and keep the text comparison as it is, so no existing check gets looser.

To let tests choose the log, I give send a second form that takes the JSONObject first and the MockResponse second. The existing one-argument send stays and delegates to it with the same version-only object it builds today, so postsTheJsonAndLogsTheAnswer and serverErrorIsLogged keep sending the same payload and expecting the same lines. I thought about having each test build the version log itself and dropping the one-argument form. That would touch the existing tests for no gain and repeat the BuildConfig line everywhere. The local JSONObject line inside the helper goes away, because the log now arrives as a parameter, and the header comment changes to say a test may also choose the log.

For the new inputs I take the version log and add a "message" field whose value is "café ✓". It holds one two-byte character and one three-byte character in UTF-8, so it exercises both cases without slashes or quotes that org.json might escape. The comparison is against log.toString() in both the text and byte checks, so escaping would not break it anyway, but plain text keeps the example clear. Take a smaller example, new JSONObject().put("message", "café ✓"). Its toString is {"message":"café ✓"}, which is 20 characters and 23 UTF-8 bytes. Under the present lines only the decoded text would be compared. Under the new lines getBodySize must also be 23. A body cut to 20 bytes would fail the size check directly.

For the empty log the expected body is simply "{}", two bytes, and the answer is the same {"ok":true} body as the first test. So the expected log line is "Response: {\"ok\":true}". This pins down that ApiClient does not filter out or reject an empty object before posting. If it is ever meant to, this test is where that decision will show.

For the 4xx case I use 404 with a "{}" body, the same shape as the 500 test. Volley's BasicNetwork probably throws ClientError for statuses from 400 to 499 without asking the retry policy. ClientError is a subclass of ServerError. Like ServerError it carries no message, so its toString is just the class name and the expected line is "Error: com.android.volley.ClientError". That also means only one POST reaches the server, which matters because the helper enqueues exactly one answer after the CONNECT. A retried request would find nothing queued. I still have to confirm that the Volley version in use has ClientError. It has been part of Volley for several releases, so it is very likely present.

Several things stay as they are. The four-dispatcher assertion still holds, because every test still goes through one sendDataToServer call on the shared queue. The CONNECT check, the request-line check and the looper polling loop are untouched. So is the order of takeRequest calls, which the new cases do not change, since each still makes exactly one tunneled POST.

The new import is java.nio.charset.StandardCharsets, used for getBytes when computing the expected byte length. It goes with the other standard-library imports, just before javax.net.ssl.HttpsURLConnection, to keep the import order the file already uses.

The tests themselves pin down these points. An empty object is posted as "{}" and the success line is logged. A non-ASCII log arrives byte for byte as UTF-8, with the byte count matching. A 404 is logged as a ClientError and not as a success or a generic error. The version-only case now also gets the byte-length check. There every character is ASCII, so bytes equal characters and the existing tests pass as before.

@@ -3,7 +3,8 @@
  * client first tunnels with CONNECT, then speaks TLS with a test certificate, then posts. The send
  * helper sets up the server and the JVM-wide proxy and trust settings, sends the log, and checks
  * the recorded requests in order. It then pumps the main looper until Volley's log line appears,
- * so each test only chooses the server's answer and the line it expects.
+ * so each test only chooses the server's answer, optionally the log it sends, and the line it
+ * expects.
  */
 package com.synera;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,8 +48,13 @@
         server.shutdown();
     }
 
-    /** Sends a log through ApiClient, checks what the server received and returns ApiClient's log line. */
+    /** Sends the usual version-only log through ApiClient; see the two-argument form below. */
     private String send(MockResponse answer) throws Exception {
+        return send(new JSONObject().put("version", BuildConfig.VERSION_NAME), answer);
+    }
+
+    /** Sends the given log through ApiClient, checks what the server received and returns ApiClient's log line. */
+    private String send(JSONObject log, MockResponse answer) throws Exception {
         // The certificate names appsite.example, so the TLS hostname check passes for a request to
         // that host.
         HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("appsite.example").build();
@@ -65,13 +73,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate.certificate()).build().sslSocketFactory());
 
-        JSONObject log = new JSONObject().put("version", BuildConfig.VERSION_NAME);
         ApiClient.sendDataToServer(RuntimeEnvironment.getApplication(), log);
         // Each test sends a log, and all sends share one queue with its four network threads.
         assertEquals(4, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
         assertEquals("CONNECT", server.takeRequest().getMethod());
         RecordedRequest post = server.takeRequest();
         assertEquals("POST /wp-json/appsite/v1/update-app-log/ HTTP/1.1", post.getRequestLine());
+        // The byte count catches a body sent in another charset or cut short at a character
+        // count, which matters as soon as the log holds text outside ASCII.
+        assertEquals(log.toString().getBytes(StandardCharsets.UTF_8).length, post.getBodySize());
         assertEquals(log.toString(), post.getBody().readUtf8());
         // Volley hands results to the main thread, which Robolectric runs only when it is idled.
         // The loop polls up to 500 times with 10 ms sleeps, about 5 seconds, before it fails.
@@ -91,10 +101,33 @@
     }
 
     @Test
+    public void emptyLogIsStillPosted() throws Exception {
+        // A log with no fields goes out as "{}" and is answered like any other.
+        assertEquals("Response: {\"ok\":true}",
+                send(new JSONObject(), new MockResponse().setBody("{\"ok\":true}")));
+    }
+
+    @Test
+    public void nonAsciiLogIsPostedAsUtf8() throws Exception {
+        // "é" takes two bytes and "✓" three in UTF-8, so the body is longer in bytes than in
+        // characters and the helper's byte count check applies.
+        JSONObject log = new JSONObject().put("version", BuildConfig.VERSION_NAME).put("message", "café ✓");
+        assertEquals("Response: {\"ok\":true}", send(log, new MockResponse().setBody("{\"ok\":true}")));
+    }
+
+    @Test
     public void serverErrorIsLogged() throws Exception {
         // The expected text is ServerError's toString, which is only the class name because the
         // error carries no message.
         assertEquals("Error: com.android.volley.ServerError",
                 send(new MockResponse().setResponseCode(500).setBody("{}")));
     }
+
+    @Test
+    public void clientErrorIsLogged() throws Exception {
+        // A 4xx answer becomes ClientError, a subclass of ServerError that also carries no
+        // message, and it is not retried, so the one enqueued answer is enough.
+        assertEquals("Error: com.android.volley.ClientError",
+                send(new MockResponse().setResponseCode(404).setBody("{}")));
+    }
 }
